The Contact Support tests only ever accept the call prompt. Nothing checks the other answer: a user who taps a number by mistake and declines the prompt must not be sent to the dialer, in either the single-pane or the two-pane layout. The tests also never confirm that the prompt actually goes away once it has been answered. Please extend the tests so that both answers to the prompt are covered in both layouts. Declining must start no activity, and answering either way must close the prompt. The existing accept checks must stay exactly as strict.

Today the shared helper callFirstNumber does a fixed set of steps. It marks the SIM as ready, checks that Canada is the first of at least five countries, and expands group 0. It clicks flat position 1, which is the first number, and reads the latest AlertDialog. It checks that the message contains "Canada\n+1 800 555 0142". Then it always clicks AlertDialog.BUTTON_POSITIVE and returns shadowOf(host).getNextStartedActivity(). Both tests go through that one path, so the only behaviour pinned down is "accept opens the dialer".

The gap is the other branch of the prompt. The reason for asking at all is that a mistaken tap can be backed out of. If the negative button also fired the dial intent, or the prompt stayed on screen after an answer, no test would notice. The button to press is the only thing that differs between the accept case and the decline case. Everything before it, from the list contents to the prompt text, is the same, and I want those checks to run for the decline case too.

I could copy the helper into a second method that presses the negative button. That would duplicate about fifteen lines of list handling and assertions, and the two copies could drift. Instead, I make the button a parameter of a new helper, answerFirstNumber(host, f, button). callFirstNumber stays with its current signature and delegates with BUTTON_POSITIVE. Any other test class that probably calls callFirstNumber keeps compiling and gets the same intent back. I keep callFirstNumber's javadoc as it is, because it still answers "Call". The new helper documents that it returns null when nothing is started, which is what getNextStartedActivity gives in that case.

After the button click and the idle, the helper also asserts assertFalse(ask.isShowing()). A button set on an AlertDialog dismisses the dialog by default, so this should hold for both answers. It tightens the accept path as well, but it drops nothing. The existing comment about reading the intent from the host activity is extended to say that the negative button only closes the prompt, so it still matches the code.

I add two tests. The first, decliningTheCallPromptStartsNothing, gets the detail screen with SupportListTest.detail the same way the single-pane test does. It looks up the fragment in android.R.id.content and passes BUTTON_NEGATIVE. It asserts that the returned intent is null. The second, twoPaneDecliningStartsNothing, runs under the sw600dp qualifier. It taps "Contact Support" on the list and finds the fragment in R.id.item_detail_container. It asserts the same thing. I leave out the AppRun.show call in the single-pane decline test, since the existing two-pane test shows that the helper works without it.

Here are the two answers side by side. With the accept button, the helper returns an intent whose action is Intent.ACTION_DIAL and whose data string is "tel:+1 800 555 0142", exactly as the current tests expect. The only addition is the check that the prompt is no longer showing. With the decline button, the country and prompt-message assertions still pass. The click closes the dialog, no activity has been queued on the host, and the helper returns null, which assertNull accepts. If the screen wrongly dialled on decline, the returned intent would be non-null and the new tests would fail.

There is one edge case. If the prompt had no negative button, getButton(BUTTON_NEGATIVE) would return null and the helper would throw on performClick. That would correctly signal that declining is impossible. I expect the prompt to offer a cancel choice, but that is a probable assumption about the fragment's dialog and the new tests check it. Each test builds its own activity under Robolectric, so a dialog left over from another test cannot be picked up by getLatestAlertDialog.

Besides the helper and the two tests, the file header comment needs updating. It currently says there are two tests and that both share callFirstNumber, which the new tests make false. The imports need assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

@@ -1,12 +1,16 @@
 /*
  * Checks the Contact Support screen in single-pane and two-pane layouts by expanding the first
- * country, tapping its first number and confirming the call prompt. Both tests share
- * callFirstNumber, which needs only the host activity and the fragment. They differ only in where
- * the fragment is found: the detail screen's content frame, or the list screen's detail container.
+ * country, tapping its first number and answering the call prompt. All tests share
+ * answerFirstNumber, which needs only the host activity, the fragment and the button to press.
+ * Accepting the prompt must open the dialer; declining it must start nothing. The layouts differ
+ * only in where the fragment is found: the detail screen's content frame, or the list screen's
+ * detail container.
  */
 package com.att.agnclient.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,14 @@
 
 	/** Opens the first country, taps its first number, answers "Call"; returns the intent the screen starts. */
 	static Intent callFirstNumber(Activity host, ContactSupportFragment f) {
+		return answerFirstNumber(host, f, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the first country, taps its first number and presses {@code button} on the call prompt;
+	 * returns the intent the screen starts, or null if it starts none.
+	 */
+	static Intent answerFirstNumber(Activity host, ContactSupportFragment f, int button) {
 		shadowOf(host.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
 		ExpandableListView countries = f.mExpandableList;
 		// The group view is built straight from the adapter, so no layout pass is needed; Canada
@@ -47,10 +59,11 @@
 		AppRun.idle();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(ask).getMessage().toString().contains("Canada\n+1 800 555 0142"));
-		// The positive button starts the dialer; the intent is read from the host activity because
-		// a fragment starts activities through its host.
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The positive button starts the dialer and the negative one only closes the prompt; the
+		// intent is read from the host activity because a fragment starts activities through its host.
+		ask.getButton(button).performClick();
 		AppRun.idle();
+		assertFalse(ask.isShowing());
 		return shadowOf(host).getNextStartedActivity();
 	}
 
@@ -72,4 +85,20 @@
 		Intent dial = callFirstNumber(list, (ContactSupportFragment) list.getFragmentManager().findFragmentById(R.id.item_detail_container));
 		assertEquals("tel:+1 800 555 0142", dial.getDataString());
 	}
+
+	@Test
+	public void decliningTheCallPromptStartsNothing() {
+		ItemDetailActivity detail = SupportListTest.detail(SupportListTest.supportList(), "Contact Support");
+		Intent dial = answerFirstNumber(detail, (ContactSupportFragment) detail.getFragmentManager().findFragmentById(android.R.id.content), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(dial);
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void twoPaneDecliningStartsNothing() {
+		ItemListActivity list = SupportListTest.supportList();
+		SupportListTest.tap(list, "Contact Support");
+		Intent dial = answerFirstNumber(list, (ContactSupportFragment) list.getFragmentManager().findFragmentById(R.id.item_detail_container), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(dial);
+	}
 }
